When the user filters the instance list, the rows that remain look exactly as they did before. The name is drawn in one uniform style whatever was typed, so in a long list of similar names it is hard to see why a row is there or which part of it matched.

Make the matching part of each name stand out while a query is active, on both selected and unselected rows and regardless of letter case. With no query, names should look as they do today. Which rows are found, and their order, must not change.

At bind time the row gets its label from a bare `holder.tvName.setText(item.getName())`. Nothing about the current query reaches that call, and nothing could, because the adapter doesn't keep the query. `publishResults` receives the character sequence that was filtered on, stores only the list from `filterResults.values` in `itemListFiltered`, and rebinds. The text that explains the list is dropped just when the rows are about to be drawn.

So two things are needed: the adapter has to remember the query belonging to the list it shows, and binding has to use it when it sets the name. I want a field beside `itemListFiltered`, since the two describe the same state, with an empty string meaning that no filter is active. Starting it empty keeps a freshly built adapter drawing plain names. The picker builds the adapter both with and without the search flag, and neither constructor has to change for this.

The place to assign the field is `publishResults`, next to the list assignment. Filtering proper runs on a worker thread, and a query stored there could be read by a row being bound while the old list is still showing, which would mark the old rows with the new query. On the UI thread, list and query change together before `notifyDataSetChanged`, so each bind sees a matching pair.

For the look, I considered a highlight colour first. The comment on `decorateView` says that selected rows have a white italic name on `active_instance_color` and unselected rows a black one on white. One colour would have to read well on both backgrounds, or I would need two and another branch on the selected flag. Bold avoids that. A `StyleSpan` with `Typeface.BOLD` adds to the style the text already has, so a selected name becomes bold italic where it matches and an unselected one plain bold. It also needs no new resource.

The order of calls in `onBindViewHolder` doesn't get in the way. The name is set first and `decorateView` sets size, colour and typeface on the view afterwards. The span belongs to the text and is applied on top of the view's own style when the text is drawn, so the later calls don't wipe it out. Recycling is safe too, because every bind sets a new text and no bold range from an earlier row can survive.

The simple way to find the ranges would be to lowercase the name and the query and call `indexOf`. That is fine for a yes or no answer but not for positions. Lowercasing can change the length of a string: a capital dotted İ becomes two characters in most locales, so every index after it is off by one in the original name, and a range near the end could even run past it, which `setSpan` rejects with an exception. I prefer to scan the original name with `regionMatches` and its ignore-case flag, which compares character by character and yields positions that are valid in the name itself. The scan is quadratic at worst, but names and queries are short.

Take the query "an" and the name "Canadian Bank". Today the view receives the plain string and every letter looks the same. With the new code the scan matches at 1, 6 and 10, so the ranges 1 to 3, 6 to 8 and 10 to 12 are bold and the rest stays as it was. The query "BANK" against "Bank" matches at 0 and makes the whole name bold, since case is ignored. Each range needs a `StyleSpan` of its own, because setting the same object a second time moves it instead of adding another.

Overlaps need a rule, and continuing from the end of the last match is the simplest. For "ana" in "Banana" the first match is at 1 and ends at 4; the last possible start is 3, so the scan stops there with one bold range. A query longer than the name makes the last start negative, the loop body never runs, and the name comes out unmarked.

A row can probably be in the list for a reason other than its name, such as its keywords, and then the name contains no match and shows no bold. I think that is right: marking something unrelated would mislead, and the row has no obvious place to show a hidden field. There may also be rare letters on which the filter's comparison and `regionMatches` disagree in some locales. That would affect only the emphasis, never which rows appear, because the result list is still taken from `filterResults.values` untouched.

A null query needs care. `publishResults` makes no use of its first parameter today, so a null there does no harm, and the platform's `Filter` allows a null constraint. Calling `toString()` on it without a check would introduce a crash on the UI thread, so null is stored as the empty string. An empty query returns the name exactly as `getName()` gives it, which leaves the unfiltered list drawn as now, including any row whose name happens to be null.

Some comments have to follow. The one on `publishResults` says that it replaces only the shown list, which stops being true once it records the query as well. The one on `decorateView` describes the name's style completely, so it should mention that the bold ranges come from elsewhere. The summary at the top of the class deserves a sentence too.

Tests should pin down the ranges: three for "an" in "Canadian Bank", one for "ana" in "Banana", none when the query is absent from the name, and a correct position after an İ. They should also check that an empty or null query leaves the name plain, and that clearing a query removes the bold from rows already on screen. A look at a selected, matching row on a device would confirm that bold italic reads well at 20sp.

@@ -4,14 +4,18 @@
  * come from itemListFiltered, which starts as the same list as itemList and is replaced by the
  * Filter from getFilter. Binding first styles a row from its selected flag, then setItemsView
  * wires the tap that toggles selection. In search mode, rows whose status falls outside the
- * allowed set show a coming-soon label instead.
+ * allowed set show a coming-soon label instead. While a filter query is active, the parts of a
+ * name that match it are shown in bold.
  */
 package com.talredex.Mirivex.instance_units.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
      * swaps in a filtered list.
      */
     private List<Instances.InstanceItem> itemListFiltered;
+    /**
+     * The query that produced itemListFiltered, as the user typed it; empty while no filter is
+     * active. It is only set together with itemListFiltered, so the rows and the query that is
+     * highlighted in them always belong together.
+     */
+    private String filterQuery = "";
     private boolean isSearch = false;
     /**
      * Compared against GroupDB's count of selected instances, not against the size of this
@@ -94,7 +104,7 @@
         final Instances.InstanceItem item = itemListFiltered.get(position);
         final Context context = holder.ivAdd.getContext();
 
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlightMatches(item.getName()));
         loadIcon(holder.ivIcon, item.getIcon(), item.isSelected());
         // decorateView runs before setItemsView, so for the app's own instance the star set there
         // replaces the add or remove icon chosen here.
@@ -164,8 +174,45 @@
     }
 
     /**
+     * Returns the name with every occurrence of filterQuery in bold. Without an active query the
+     * name is returned as it is. A row that was found through another field than its name has
+     * nothing to mark, so its name stays plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: "ana" is marked once in "Banana".
+            start = indexOfIgnoreCase(name, filterQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1 if there is none. The text is compared
+     * in place because lowercasing it first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selected rows get the remove icon and a 20sp white italic name on active_instance_color.
-     * Unselected rows get the add icon and an 18sp black normal name on white.
+     * Unselected rows get the add icon and an 18sp black normal name on white. The bold parts set
+     * by highlightMatches are spans in the text and add to either style.
      */
     private void decorateView(Context context, ViewHolder holder, boolean isSelected) {
         holder.ivAdd.setImageResource(isSelected ? R.drawable.ic_remove_unit : R.drawable.ic_add);
@@ -241,10 +288,12 @@
                 return filterResults;
             }
 
-            // Runs on the UI thread, replacing only the shown list and rebinding all rows;
-            // itemList is left as it was.
+            // Runs on the UI thread, replacing the shown list together with the query to highlight
+            // and rebinding all rows; itemList is left as it was.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter allows a null constraint, which leaves nothing to highlight.
+                filterQuery = charSequence == null ? "" : charSequence.toString();
                 itemListFiltered = (ArrayList<Instances.InstanceItem>)
                         filterResults.values;
                 notifyDataSetChanged();
